The two tappable views on this screen each get their own anonymous click listener. The two bodies do the same thing, ignore the view they are handed, and need a comment about variable capture to explain why they compile. State the hide-on-tap behaviour once, in a form that reads at a glance. Tapping either view must still hide only that view and keep its layout space.

Right after setContentView, onCreate looks up two views, stores each in a local, and gives each an anonymous View.OnClickListener. The bodies differ only in which local they name: one sets view1 to INVISIBLE, the other sets view2. Both receive the tapped view as v and never use it. They reach out to the enclosing local instead, and that is why the comment above them has to explain that neither variable is final and that the code compiles only while nobody reassigns them. The comment documents a fragility the listeners create for themselves.

A click listener is handed the view that was clicked, so the capture is unnecessary. Once the handler acts on its parameter, both bodies become identical and one private method can serve both registrations through a method reference. The locals then have no remaining purpose, and neither do the casts to View on the findViewById results. I considered turning each anonymous class into a lambda in place, but that would still leave two copies of the same action, and if the lambdas kept naming view1 and view2 the capture remark would still be needed. Having the activity implement View.OnClickListener would also share the code, but it would add a public onClick to the class for something that is purely internal.

Take a tap on the view with id vmrnwhgrbc. Today onClick runs with v referring to that view, ignores it, and calls setVisibility(View.INVISIBLE) on view1, which is the same object. With the shared handler, the parameter is that view and receives the same call. A tap on gxvnjymewz works the same way: today it goes through view2, afterwards through the parameter. In neither case is the other view touched, because the handler knows only the view it was given.

The edge cases hold up. If the layout lacked one of the ids, findViewById would return null and registering the listener would throw a NullPointerException in onCreate, both now and afterwards. The order also stays: first vmrnwhgrbc, then gxvnjymewz, and both before relayStep1. Method references need Java 8 source level, but capturing non-final locals from an anonymous class already needs it, so the build is probably set up for this; the Android toolchain's handling of lambdas is still worth confirming with a compile.

The capture comment has to go, since there is no capture left to warn about. Its other half, that INVISIBLE hides a view while keeping its space, is still useful and belongs with the handler, where someone might be tempted to switch to GONE. A test should click each view in turn and check that it becomes INVISIBLE, not GONE, and that the other view's visibility is unchanged after the first click.

@@ -21,23 +21,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nwrwaylcqz);
 
-		// Neither view1 nor view2 is final, yet both are captured by their listeners; this
-		// compiles only while they are never reassigned. INVISIBLE hides a view but keeps its
-		// layout space.
-		View view1 = (View) findViewById(R.id.vmrnwhgrbc);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = (View) findViewById(R.id.gxvnjymewz);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Both views share one handler, which acts on whichever of them was tapped.
+		findViewById(R.id.vmrnwhgrbc).setOnClickListener(this::hideTappedView);
+		findViewById(R.id.gxvnjymewz).setOnClickListener(this::hideTappedView);
 
 		// Each relay step forwards to the next; the chain ends in showListView()
 		relayStep1();
@@ -68,6 +54,14 @@
 	}
 
 	/**
+	 * Click handler for both tappable views; the argument is the view that was tapped. INVISIBLE
+	 * hides it but keeps its layout space.
+	 */
+	private void hideTappedView(View tappedView) {
+		tappedView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Reached through relayStep1 and then relayStep2; it creates a ListView with this activity as
 	 * its context and sets it to VISIBLE.
 	 */
